The category list has no way to show which row is selected. Callers already call `setSelectedPosition` when a category is picked, and the adapter stores the position and refreshes the list, but every row is still drawn the same way. On tablet panes the user cannot see which category the detail pane belongs to.

The selected row should stand out, optionally with a caller-supplied background drawable. Callers should also be able to read the current selection and clear it. Adapters built the current way must keep each category's own background.

Today the adapter keeps a `selectedPosition` field, starting at -1, and `setSelectedPosition` writes it and calls `notifyDataSetChanged`. Nothing ever reads that field. `getView` always gives the row's `parentLayout` a background from `vo.getBackgroundColor()`, resolved through the adapter's `Resources`. So the refresh that `setSelectedPosition` triggers redraws every row exactly as before. The selection is stored and then has no visible effect, which is the gap.

The comment on `getItemViewType` says every row is kept out of the list's recycler, so `getView` inflates a fresh row each time. Whatever selection styling I apply on bind therefore never leaks into another position through a reused view. I still decide the selected look on every bind rather than only setting it once, so the code stays correct if recycling is ever turned back on.

The highlight itself gets two parts. First, the row view gets `setSelected(position == selectedPosition)`. That costs nothing and lets any state-list drawable or text colour in the row layout react without the adapter knowing about it. Second, a caller can pass a drawable resource id that replaces the category background on the selected row. This matches how the background already works: `getBackgroundColor` is a drawable resource id resolved with `resources.getDrawable`, so a selection background as another resource id fits the same call. I choose the background id first and then make the single existing `setBackgroundDrawable` call, so there is still one place that sets the background.

The drawable is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no replacement background. Several activities and the list controller build the adapter with `new CategoryAdapter(categories, hideImages)`, and those calls have to keep compiling and keep each row's category background. With 0 they do. The only difference for them is that the selected row now reports itself as selected. I considered a setter for the drawable instead of a constructor argument. The adapter's other configuration, `hideImages` and the list, is fixed at construction, and the value is needed before the first bind, so the constructor is the more consistent place.

The static `selectedHolder` stays as it is. The controller sets it from a tapped row's tag and clears it when it installs a new adapter, and the activities read it right after calling `setSelectedPosition`. Setting it from `getView` would change what those readers get depending on bind order, so the highlight is driven only by the position.

For callers that need the selection, I add `getSelectedPosition`, which returns the stored value with -1 meaning none. I also add `clearSelectedPosition`, which routes through `setSelectedPosition(-1)` so the list still refreshes and the highlight disappears. I update the doc comment on `setSelectedPosition` so it says the rebind now draws the selected row differently, and that a position outside the list highlights nothing.

On edge cases: a negative or too-large position never equals a bound position, so no row is highlighted and there is no exception. The adapter stores the list without copying it. If the list shrinks below the stored position, the selection goes dormant, and it becomes active again if the list grows back. If the selection drawable id is non-zero but not a valid drawable, `getDrawable` fails only for the selected row, the same way an invalid category background fails today.

Here is an example with three categories whose backgrounds are drawable ids A, B and C, built with a non-zero selection drawable S, after `setSelectedPosition(1)`. Today the rows show A, B and C and none is marked selected. With the new lines, rows 0 and 2 still show A and C with `isSelected()` false, and row 1 shows S with `isSelected()` true. The same list built with the two-argument constructor shows A, B and C, and only row 1 has `isSelected()` true. After `clearSelectedPosition()`, `getSelectedPosition()` returns -1 and all three rows are back to A, B and C, unselected.

A test should pin down several things. The two-argument constructor never replaces a category background. With a non-zero drawable, only the row at the selected position gets it. An out-of-range position highlights nothing. `clearSelectedPosition` returns the getter to -1 and triggers a refresh. Those cases cover both the compatible default and the new option.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater = null;
 	private int layoutResId = R.layout.home_category_item;
 	private int selectedPosition = -1;
+	// Drawable resource drawn behind the row at selectedPosition; 0 keeps the category's own
+	// background on that row too.
+	private int selectedBackgroundResId = 0;
 	private Resources resources = null;
 	private boolean hideImages = false;
 	public ImageLoader imageLoader;
@@ -47,8 +50,18 @@
 	 * so getCount and getCategory read whatever it holds at call time.
 	 */
 	public CategoryAdapter(List<CategoryVO> categories, boolean hideImages) {
+		this(categories, hideImages, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row at the selected position is drawn with
+	 * selectedBackgroundResId instead of its category background. Passing 0 leaves every row on
+	 * its category background; the selected row is then only marked selected.
+	 */
+	public CategoryAdapter(List<CategoryVO> categories, boolean hideImages, int selectedBackgroundResId) {
 		this.categories = categories;
 		this.hideImages = hideImages;
+		this.selectedBackgroundResId = selectedBackgroundResId;
 		this.inflater = LayoutInflater.from(HomeActivity.getCurrentContext());
 		this.resources = HomeActivity.getCurrentContext().getResources();
 		this.imageLoader = new ImageLoader(HomeActivity.getCurrentContext());	
@@ -114,9 +127,18 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
+		// The row at the selected position is marked selected so state-list drawables in the
+		// layout can react to it.
+		boolean selected = (position == this.selectedPosition);
+		rowView.setSelected(selected);
+
 		// getBackgroundColor is used as a drawable resource id and resolved through the adapter's
-		// Resources.
-		holder.parentLayout.setBackgroundDrawable(this.resources.getDrawable(vo.getBackgroundColor()));
+		// Resources. The selected row uses the selection drawable instead when one was given.
+		int backgroundResId = vo.getBackgroundColor();
+		if (selected && this.selectedBackgroundResId != 0) {
+			backgroundResId = this.selectedBackgroundResId;
+		}
+		holder.parentLayout.setBackgroundDrawable(this.resources.getDrawable(backgroundResId));
 		
 		return rowView;
 	}
@@ -144,10 +166,26 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list rebind every visible row after the position is stored.
+	 * notifyDataSetChanged makes the list rebind every visible row after the position is stored,
+	 * so the row at the new position is drawn as selected and the previous one is drawn normally
+	 * again. A position outside the list highlights no row.
 	 */
 	public void setSelectedPosition(final int position) {
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelectedPosition() {
+		this.setSelectedPosition(-1);
+	}
 }
